The callback picks its owner kind from a bare integer (0, 1, or anything else), and nothing checks that the target object actually matches that number. A mismatched pair, or a null target, is accepted silently. It only fails later, with a ClassCastException or NullPointerException inside an Android binder callback, far from the code that built it.

Construction should reject a target that does not fit its type, with a message naming both. Creators should be able to build the callback for each owner kind without spelling out magic numbers. Every pairing that is valid today must keep working.

Today the constructor stores `type` and `target` without looking at them. Both `onServiceConnected` and `onServiceDisconnected` switch on `this.type` and cast `target` to `ServiceConnectionManager`, `BoundServiceClient` or `RemoteServiceClient`. So the pairing of number and object is only checked when the system delivers a connect or disconnect event. The class comment admits this: a mismatch makes the cast throw ClassCastException. That exception is thrown from a framework callback, not from the code that chose the wrong number. The stack trace then points at this class instead of at the creator.

Take `new ServiceConnectionImpl(someBoundServiceClient, 0)`. Under the present lines the object is built without complaint. When the service binds, the `case 0` branch may first log an info line. It then runs `((ServiceConnectionManager) this.target)` and throws ClassCastException. The binder is never handed on, and nothing has told the creator what went wrong. A null target with any type gets as far as the cast and fails with a NullPointerException on `.enqueue` or on the `logger` field instead.

The cleanest fix is to move the cast check to construction. The mapping from type to owner class already exists implicitly in the two switches. I make it explicit in one private static helper, `ownerClassFor(int)`, which uses the same case structure. Constant 0 gives `ServiceConnectionManager.class`, constant 1 gives `BoundServiceClient.class`, and every other value falls to `RemoteServiceClient.class`. That matches the `default` branches exactly, including negatives. The constructor asks the helper for the class and calls `Class.isInstance(target)`. On failure it throws IllegalArgumentException naming the type, the required class and the actual class, or "null" when there is no target. `isInstance` returns false for null, so a null target is rejected by the same check. That is a deliberate consequence: such an object could never have handled a callback anyway.

With the same bad pair, `type` 0 and a `BoundServiceClient`, the new constructor throws right away. The message reads "ServiceConnectionImpl type 0 requires a app.binder.ServiceConnectionManager target but got ", followed by the runtime class name of the client. A valid pair such as a `RemoteServiceClient` with type 7 is accepted as before. It keeps `type` 7, and both callbacks still take the `default` branch and post `RemoteServiceConnectedTask` or `RemoteServiceDisconnectedTask`.

I considered throwing a clearer exception inside each callback branch instead. That would still fail late and on the binder thread, and it would duplicate the check in six branches. Checking once in the constructor covers both callbacks. Since `type` and `target` are final, the check holds for the life of the object. I also considered turning `type` into an enum. But the field is public and the constructor takes an int, and other code probably passes raw numbers today. Changing either signature would break those callers, so the int stays. Named constants only document its values.

Those constants are `TYPE_SERVICE_CONNECTION_MANAGER` (0), `TYPE_BOUND_SERVICE_CLIENT` (1) and `TYPE_REMOTE_SERVICE_CLIENT` (2). They are public static final ints. Because they are compile-time constants they can serve as `case` labels, so I switch the labels in both callbacks to them. This changes no behaviour and keeps the callbacks and the new helper visibly in step. Picking 2 for the remote kind is safe because 2 already reached the `default` branch.

The creation side is the other half of the feature. I add three static factories, `forManager`, `forBoundClient` and `forRemoteClient`. Each takes the concrete owner type and passes the matching constant to the constructor. With them a caller cannot pair the wrong number with an object, because the compiler enforces the parameter type. The constructor stays public and keeps its argument order, so existing call sites compile unchanged. The factories pass through the same validation, so only a null argument can make them throw.

The class comment currently says a mismatch makes the cast throw ClassCastException. That stops being true, so I rewrite that sentence. It now says the constructor rejects a mismatched or null target with IllegalArgumentException, and points to the constants and factories. The Javadoc on `type` stays accurate as written. The comment above the `default` branch ("Every type other than 0 or 1, including negatives, takes this branch") also stays true, so I leave it.

There are edge cases to keep in mind. A subclass of one of the owner classes still passes `isInstance`, just as it passed the cast before. An object implementing several of these types, if any could, passes for each matching number. Type values other than 0 and 1 still all mean the remote client. The one visible change for callers is the timing and kind of failure for bad input. Pairings that used to blow up on the first callback now throw IllegalArgumentException at construction. No valid pairing changes its tasks, logging or order.

A test should pin down a few cases. It should check that each factory yields the expected `type` value and keeps the same `target`. It should check that `new ServiceConnectionImpl(x, 0)` with a non-manager, and `new ServiceConnectionImpl(null, 1)`, both throw IllegalArgumentException. The message should name the required class. It should also check that an arbitrary type such as 5 or -1 with a `RemoteServiceClient` is accepted and routed through the `default` branch on both callbacks.

@@ -4,7 +4,9 @@
  * Each callback logs the component name, then passes the binder or the disconnect event on as a
  * task. For type 0 the task is enqueued on the manager; for the others it is posted to the
  * client's Handler, so the work runs on that handler's thread rather than inside the callback.
- * target must be of the class that matches type, otherwise the cast throws ClassCastException.
+ * target must be of the class that matches type; the constructor checks this and throws
+ * IllegalArgumentException for a mismatched or null target, so the casts in the callbacks cannot
+ * fail. Prefer the TYPE_ constants or the typed factories over bare numbers.
  */
 package app.binder;
 
@@ -27,6 +29,18 @@
 
 public final class ServiceConnectionImpl implements ServiceConnection {
 
+    /** Owner kind for a ServiceConnectionManager target. */
+    public static final int TYPE_SERVICE_CONNECTION_MANAGER = 0;
+
+    /** Owner kind for a BoundServiceClient target. */
+    public static final int TYPE_BOUND_SERVICE_CLIENT = 1;
+
+    /**
+     * Owner kind for a RemoteServiceClient target. Any other value not listed above is treated the
+     * same way.
+     */
+    public static final int TYPE_REMOTE_SERVICE_CLIENT = 2;
+
     /**
      * Fixed at construction; it decides both the cast applied to target and the task class used in
      * each callback.
@@ -36,14 +50,32 @@
     public final Object target;
 
     public ServiceConnectionImpl(Object target, int type) {
+        Class<?> ownerClass = ownerClassFor(type);
+        if (!ownerClass.isInstance(target)) {
+            throw new IllegalArgumentException("ServiceConnectionImpl type " + type + " requires a "
+                    + ownerClass.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    public static ServiceConnectionImpl forManager(ServiceConnectionManager manager) {
+        return new ServiceConnectionImpl(manager, TYPE_SERVICE_CONNECTION_MANAGER);
+    }
+
+    public static ServiceConnectionImpl forBoundClient(BoundServiceClient client) {
+        return new ServiceConnectionImpl(client, TYPE_BOUND_SERVICE_CLIENT);
+    }
+
+    public static ServiceConnectionImpl forRemoteClient(RemoteServiceClient client) {
+        return new ServiceConnectionImpl(client, TYPE_REMOTE_SERVICE_CLIENT);
     }
 
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         switch (this.type) {
-            case 0:
+            case TYPE_SERVICE_CONNECTION_MANAGER:
                 // Level 4 is Log.INFO, so the message string is only built when info logging is
                 // enabled for this tag.
                 if (Log.isLoggable("ServiceConnMgrImpl", 4)) {
@@ -51,7 +83,7 @@
                 }
                 ((ServiceConnectionManager) this.target).enqueue(new s_2(this, iBinder, 7));
                 return;
-            case 1:
+            case TYPE_BOUND_SERVICE_CLIENT:
                 BoundServiceClient impl = (BoundServiceClient) this.target;
                 impl.logger.debug("ServiceConnectionImpl.onServiceConnected(%s)", componentName);
                 // The binder is handed to a runnable posted to the handler, so it is not stored on
@@ -70,7 +102,7 @@
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
         switch (this.type) {
-            case 0:
+            case TYPE_SERVICE_CONNECTION_MANAGER:
                 // Same info-level guard as the connect path, so both events log under one tag and
                 // level.
                 if (Log.isLoggable("ServiceConnMgrImpl", 4)) {
@@ -78,7 +110,7 @@
                 }
                 ((ServiceConnectionManager) this.target).enqueue(new ServiceEventTask(this, 4));
                 return;
-            case 1:
+            case TYPE_BOUND_SERVICE_CLIENT:
                 BoundServiceClient impl = (BoundServiceClient) this.target;
                 impl.logger.debug("ServiceConnectionImpl.onServiceDisconnected(%s)", componentName);
                 impl.getHandler().post(new ServiceDisconnectedRunnable(this, 0));
@@ -90,4 +122,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns the class that the callbacks cast target to for the given type. Every type other than
+     * TYPE_SERVICE_CONNECTION_MANAGER and TYPE_BOUND_SERVICE_CLIENT maps to RemoteServiceClient,
+     * matching the default branch of both callbacks.
+     */
+    private static Class<?> ownerClassFor(int type) {
+        switch (type) {
+            case TYPE_SERVICE_CONNECTION_MANAGER:
+                return ServiceConnectionManager.class;
+            case TYPE_BOUND_SERVICE_CLIENT:
+                return BoundServiceClient.class;
+            default:
+                return RemoteServiceClient.class;
+        }
+    }
 }
